The bonus icons shown over locked cells drift away from the lock table during free spins. When a cell stops being locked between two free spins, its icon stays on screen over a cell that no longer holds it. When a cell is locked that had no icon before, the spin stop plays the win animation on an icon nobody can see. Whenever a free spin is entered or a spin stops, exactly the currently locked cells should show an icon. Players read the locks from these icons. Animations, sounds and the timing of flow events must stay as they are.

The header comment states the aim: icons sit over the grid cells that the lock table marks with altBonusSymbolId. Two walks go over the grid, one on entering a free spin and one on a spin stop, and both act only on cells that match. The entry walk calls setVisible(true) for a match and does nothing for any other cell. The spin-stop walk never touches visibility at all. According to the header, only the end events hide icons, and they hide all of them together.

So visibility only ever grows during a round. With 5 columns, row 1 of column 2 maps to index 7. Suppose that cell is locked at one entry and free at the next. At the first entry symbols[7] becomes visible. At the second the comparison is false, the walk moves on, and symbols[7] still stands there with whatever animation it had. The player sees a lock that the table no longer holds.

The spin stop has the opposite fault. Take column 4, row 0, which maps to index 4, and suppose the table first marks it after the free spin has been entered. The stop walk matches the cell, queues win2 on symbols[4] and remembers it as lastSpine, but nothing in that branch makes it visible. If it was hidden, it plays its win animation unseen. The table is probably updated with each spin result, in which case a new lock would normally first turn up here; that order still has to be checked against the code that fills the table.

Both faults have one cause: visibility is set in a single direction and in only one of the two walks. I want one small helper that takes a column and a row, sets the icon's visibility to whether the cell is locked, and returns that answer. Each walk then uses it as its condition in place of its own comparison. The condition has the same value as before for every cell, so the branches run for the same cells in the same order, and the first locked icon remains the one that schedules FreeSpinBegin.

Hiding every icon at the top of each walk and showing the matches again would be simpler, but it loses the knowledge of which icons were already on screen. That matters at the spin stop. An icon that has been visible all along should keep its running animation until win2 starts, while one that was hidden may still hold an old pose. The helper therefore starts the idle2 loop only when a locked icon goes from hidden to visible. In the second example symbols[4] now appears in idle2 at once and switches to win2 after ReelBoardView.winDelay; in the first, symbols[7] is hidden at the second entry.

I show the new icon immediately and not inside the delayed action. If setVisible(true) ran after winDelay, an end event arriving in between would hide the icon and the action would bring it back. For the same reason of caution I leave queued actions alone when an icon is hidden. The last locked icon may still carry flow work for the spin stop, and clearing it could swallow an event that something waits for. An animation that plays on a hidden icon does no harm.

On entry, a newly shown icon gets idle2 from the helper and then whatever the branch asks for. With forceIdle that is the same loop again, which changes nothing to the eye. The helper reads the lock table directly, just as the comparisons it replaces do, so it relies equally on the table being there. The bonus screen builds this layer with only a theme, and that construction keeps working as it is.

A test should pin down both directions: a cell locked at one entry and freed before the next ends up hidden, and a cell first locked at the spin stop is visible before winDelay passes. It should also check that an icon already on screen is not restarted in idle2 at the stop, and that a stop with no locked cell hides leftover icons while RevealIconOver still goes out after 0.1 seconds.

@@ -3,7 +3,8 @@
  * and uses them to drive free-spin flow events. Bus events choose the step. Entering a free spin
  * plays each icon's exit animation and sends FreeSpinBegin. A spin stop plays a win animation on
  * each icon and then sends RevealIconOver, and the end events hide all icons. Both walks read
- * lockTable as [column][row] and map a cell to symbols[row * cols + column].
+ * lockTable as [column][row] and map a cell to symbols[row * cols + column]. For every cell they
+ * first show or hide the icon, so the icons on screen are those of the cells locked at that time.
  */
 package com.valtavik.godlike.slot.bonus;
 
@@ -60,8 +61,8 @@
             for(int x = 0; x < rows; x++) {
                 // With 5 columns, row 1 of column 2 maps to index 7.
                 int index = x * cols + y;
-                if(bonusState.lockTable[y][x] == BonusTheme.altBonusSymbolId) {
-                    symbols[index].setVisible(true);
+                // Also hides an icon left over from an earlier spin whose cell is free by now.
+                if(syncIcon(y, x)) {
                     if (forceIdle) symbols[index].setAnimation("idle2", true);
                     else {
                         // Only the first locked icon schedules FreeSpinBegin one second later and
@@ -85,8 +86,10 @@
         for(int i = 0; i < cols; i++) {
             for(int j = 0; j < rows; j ++) {
                 int index = j * cols + i;
-                if(bonusState.lockTable[i][j] == BonusTheme.altBonusSymbolId) {
-                    // Each locked icon plays win2 once ReelBoardView.winDelay has passed.
+                // A cell locked since the free spin was entered gets its icon shown here.
+                if(syncIcon(i, j)) {
+                    // Each locked icon plays win2 once ReelBoardView.winDelay has passed. Until
+                    // then a newly shown one loops idle2.
                     symbols[index].addAction(Actions.delay(ReelBoardView.winDelay, Actions.run(() -> symbols[index].setAnimation("win2", false))));
                     lastSpine = symbols[index];
                 }
@@ -109,4 +112,22 @@
             EventBus.sendMessageTimed(0.1f, "RevealIconOver");
         }
     }
+
+    /**
+     * Makes the icon of one cell match the lock table: visible when the cell is locked with
+     * altBonusSymbolId, hidden otherwise. Returns whether the cell is locked.
+     */
+    private boolean syncIcon(int column, int row) {
+        SpineActor2 symbol = symbols[row * cols + column];
+        boolean locked = bonusState.lockTable[column][row] == BonusTheme.altBonusSymbolId;
+        if(locked && !symbol.isVisible()) {
+            // A hidden icon may still hold the pose of an earlier animation, so it starts from
+            // the idle loop. An icon already on screen keeps what it is playing.
+            symbol.setAnimation("idle2", true);
+        }
+        // Queued actions are left alone, because the last icon may still have to send
+        // RevealIconOver.
+        symbol.setVisible(locked);
+        return locked;
+    }
 }
